A line callback hears about each line as a page is laid out, but never learns that the page is finished or how many lines it had, so it cannot react to short or empty pages. Let callbacks optionally find that out while the page's nodes can still be changed. Existing callbacks must keep working untouched.

LineCallback hands each reported line to onLineLaid with a running number. When the page is done, layoutPage only sets callback.lineNumber back to 0. That field is private, so a subclass sees the count only indirectly, through the last number it received, and nothing tells it which line was the last. A callback that wants to place something after a certain line has no chance to fall back when the page ends before that line. The ad inserter in this program extends LineCallback and works from line numbers, so this is probably a real need there.

The moment where the numbering restarts is the natural place to announce the end of the page. It already runs once per layoutPage call, and it comes before the CompositePage is built from nodes, so a callback can still add to the list. I make the new method an empty, overridable one instead of a second abstract one, because existing subclasses implement only onLineLaid and must still compile. I pass the node list as an argument and do not rely on the nodes field: that field is only as fresh as the last setPage call, and a page that polls no node would probably leave the previous page's list in it.

Take a page whose nodes report five lines. Today onLineLaid gets 0 to 4, the counter goes back to 0, and the subclass hears nothing more. With the change it gets the same five calls and then one final call with the page's nodes and a count of 5. A page that reports no line gives a count of 0, where today there is silence. The count covers reported lines, which may include lines of a node that ends up off the page, so the comment says "reported".

The counter is reset before the subclass code runs, so an exception thrown there cannot leak numbering into the next page. The range ends are already fixed by then, so nodes added at that point appear on the page without shifting its ranges; the comment should say so. A test should pin down the count for a normal and an empty page, that the next page starts at line 0 again, and that a node added in the final call is on the returned page.

@@ -156,9 +156,10 @@
             endAll = this.boxCount;
             heightAll = textHeight;
         }
-        // Restarts line numbering so the next page's first reported line is 0.
+        // Tells the callback that the page is complete and restarts line numbering so the next
+        // page's first reported line is 0.
         if (callback != null) {
-            callback.lineNumber = 0;
+            callback.finishPage(nodes);
         }
         final CompositePage page = new CompositePage(nodes, cursor.getTitle());
         page.setRanges(startIndex, endAll, startHeight, heightAll);
@@ -196,6 +197,22 @@
             lineNumber++;
         }
 
+        private void finishPage(final ArrayList<Node> nodes) {
+            final int lineCount = lineNumber;
+            lineNumber = 0;
+            onPageLaid(nodes, lineCount);
+        }
+
         public abstract void onLineLaid(Node node, Rect bounds, int line);
+
+        /**
+         * Called once at the end of every page, even an empty one. Nodes added to the list here
+         * still appear on the page but do not change its ranges. Does nothing by default.
+         *
+         * @param nodes nodes of the finished page
+         * @param lineCount number of lines reported to onLineLaid for this page
+         */
+        public void onPageLaid(ArrayList<Node> nodes, int lineCount) {
+        }
     }
 }
